ReaderStateObserver is harder to follow than its job warrants. It wraps a second, inner observer that does the real listening, so two objects with nearly the same name stand for one reader. The handling of reader messages repeats the same transaction update in every branch, and registration juggles a temporary with an unrelated name.

Please simplify this so that there is one observer per reader and each message type only states which card entry status it means. Prompts, replies, locking and the duplicate-tag error must stay as they are. It is fine if ReaderStateObserver becomes usable as a state observer itself.

ReaderStateObserver is named as an observer but is not one. It holds a private property, readerStateObserver, which is an anonymous StateObserver<ReaderState>, and that inner object is what gets passed to reader.state in addObserver and removeObserver. The outer class carries reader and eventsLoop, attaches and detaches the inner one, and handles the messages that the inner one forwards to it. Two things whose names differ only in the case of one letter play one role, and a reader of the code has to work out which of them is attached.

The message handling has a different kind of repetition. Each of the three branches on state.message calls state.transaction.mutate and differs only in the CardEntryStatus it passes. The real content is a small table from message type to status, but the table is buried in the call. Anyone adding a fourth message type has to copy the call as well, and nothing but care keeps the branches doing the same thing.

The third piece is in the manager's registration. Under the lock it creates an observer, names it pipe, stores it in the map, and then names pipe again as the last expression so that register() can run on it afterwards. The name says nothing about what the value is, and the sequence is just "create, store, return".

For the first point I make ReaderStateObserver implement StateObserver<ReaderState> directly and move onNext up into it. StateObserver is already implemented by an object expression with no constructor call, so it is an interface and the class can take it on without a superclass. Both addObserver and removeObserver then receive this. Identity matters here: removal probably depends on being handed the same object that was added, and this is as stable as the private property was, because the class defines no equality of its own. I put that in a short comment on the class, since it is what unregister relies on.

I could instead keep the inner object and merely rename it, or drop the wrapper class and let the map hold bare observers. Renaming leaves the extra layer in place. Dropping the class loses the pairing of a reader with its own attach and detach, which the manager needs when it later has only a tag. Implementing the interface on the existing class removes the layer and keeps that pairing. The cost is that onNext becomes a public member of ReaderStateObserver; the manager keeps its instances in a private map, so I accept that.

Inside onNext there is a when with a single is branch and no else. An if with the same type check says the same thing more plainly, and the smart cast still lets me pass state to onMessageFromReader. Every other reader state continues to fall through with no effect, and the comment saying so stays true.

For the messages, the when now yields only the status, and one call to state.transaction.mutate follows it. Take UseAnotherCard: today that branch calls mutate(CardEntryStatus.TryAnotherCard) and the result becomes info. With the new lines, status is CardEntryStatus.TryAnotherCard, mutate is called once with it, and info is that result. InsertCard likewise still gives PresentChip, and OnDeviceCVMRequired still gives the status of the same name. The when remains an expression without an else, so an unhandled message type should still stop compilation rather than slip through. I considered a lookup map, but it would give up that check and force a decision about missing keys.

In registration I use also to store the new observer while keeping it as the value of the synchronized block. The containsKey check still comes first, so registering the tag "A" a second time throws the AssertionError with "Reader with tag 'A' already registered" before any new observer is built or stored. For a fresh tag, the map entry is in place before the lock is released, and register() attaches the observer only after that, just as now. I keep the comment about this order because it explains why the block has a value at all.

The manager's constructor has to keep its shape: the interface's companion object is a factory from an EventsLoop that delegates to a reference to this constructor. Nothing in this work needs another parameter, so that factory keeps compiling and gets the same kind of object. The constructor of ReaderStateObserver also keeps its two parameters in the same order; I only spread them over separate lines to make room for the supertype.

A test should pin the behaviour this touches. With a fake reader it can feed each of the three message types and check the status passed to mutate, check that an unrelated state triggers no command, and check that the object given to removeObserver is the one given to addObserver. A second registration under the same tag should still throw and leave the first observer attached.

@@ -21,30 +21,30 @@
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
-    class ReaderStateObserver(private val reader: Reader, private val eventsLoop: EventsLoop) {
-        private val readerStateObserver = object : StateObserver<ReaderState> {
-            override fun onNext(state: ReaderState) {
-                // Only MessageFromReader states are handled; every other reader state is ignored.
-                when (state) {
-                    is TransactionPaymentMessagesManager.State.MessageFromReader -> onMessageFromReader(state)
-                }
+    /**
+     * Observes a single reader. The instance itself is attached to the reader's state, so
+     * unregister detaches exactly what register attached.
+     */
+    class ReaderStateObserver(
+        private val reader: Reader,
+        private val eventsLoop: EventsLoop
+    ) : StateObserver<ReaderState> {
+        override fun onNext(state: ReaderState) {
+            // Only MessageFromReader states are handled; every other reader state is ignored.
+            if (state is TransactionPaymentMessagesManager.State.MessageFromReader) {
+                onMessageFromReader(state)
             }
         }
 
         private fun onMessageFromReader(state: TransactionPaymentMessagesManager.State.MessageFromReader) {
-            // Each message type maps to exactly one CardEntryStatus, and the TransactionInfo
-            // returned by mutate is the one sent back to the reader.
-            val info = when (state.message) {
-                TransactionPaymentMessagesManager.MessageType.InsertCard -> {
-                    state.transaction.mutate(CardEntryStatus.PresentChip)
-                }
-                TransactionPaymentMessagesManager.MessageType.UseAnotherCard -> {
-                    state.transaction.mutate(CardEntryStatus.TryAnotherCard)
-                }
-                TransactionPaymentMessagesManager.MessageType.OnDeviceCVMRequired -> {
-                    state.transaction.mutate(CardEntryStatus.OnDeviceCVMRequired)
-                }
+            // Each message type maps to exactly one CardEntryStatus.
+            val status = when (state.message) {
+                TransactionPaymentMessagesManager.MessageType.InsertCard -> CardEntryStatus.PresentChip
+                TransactionPaymentMessagesManager.MessageType.UseAnotherCard -> CardEntryStatus.TryAnotherCard
+                TransactionPaymentMessagesManager.MessageType.OnDeviceCVMRequired -> CardEntryStatus.OnDeviceCVMRequired
             }
+            // The TransactionInfo returned by mutate is the one sent back to the reader.
+            val info = state.transaction.mutate(status)
 
             // Runs on eventsLoop, where the reader state observer was attached.
             reader.command(
@@ -53,11 +53,11 @@
         }
 
         fun register() {
-            reader.state.addObserver(readerStateObserver, eventsLoop)
+            reader.state.addObserver(this, eventsLoop)
         }
 
         fun unregister() {
-            reader.state.removeObserver(readerStateObserver)
+            reader.state.removeObserver(this)
         }
     }
 
@@ -87,11 +87,9 @@
             if (observers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            val pipe = ReaderStateObserver(reader, eventsLoop)
-            observers[tag] = pipe
             // The block returns the new observer, so register() attaches it after the lock is
             // released.
-            pipe
+            ReaderStateObserver(reader, eventsLoop).also { observers[tag] = it }
         }.register()
     }
 }
